When the gradient-scheme lookup searches for the scheme's five-parameter constructor or the one-parameter ColorStop constructor, it takes whichever match comes first. That match can be a compiler-generated bridge constructor instead of the real one, and the choice depends on reflection order. The lookup should prefer a real, non-synthetic constructor and use a synthetic one only when nothing else matches.

The non-zero kind picks the scheme constructor by looping over getDeclaredConstructors and breaking at the first entry whose getParameterCount is 5. It picks the ColorStop constructor the same way, with a count of 1. The comment on the first loop already admits the weakness: the array comes back in no particular order, so when several constructors have the right count, the winner is arbitrary. The loops check only the count. A constructor the compiler synthesized, which probably exists for these Kotlin classes when a private constructor or inline-class parameters force a bridge carrying an extra marker argument, counts the same as the declared one. A four-argument real constructor plus its synthetic bridge gives exactly such a five-parameter twin.

I want a deterministic preference within the existing search, not a different search. One option is to match on exact parameter types, as the gradient constructor does with getDeclaredConstructor(typeField.getType(), List.class). But the scheme's five parameter types are not known here, and hard-coding them would tie the lookup to one shape of the class. Failing on ambiguity would turn cases that work today into errors. Checking isSynthetic on each candidate is cheap and standard, and it leaves the current behaviour intact whenever only one constructor qualifies.

Each loop therefore keeps scanning past synthetic matches. It remembers the first synthetic candidate as a fallback and breaks as soon as it finds a non-synthetic constructor with the right count. When the index runs off the end, the chosen constructor becomes the fallback instead of null. So a class whose only match is synthetic still resolves as before, and a class with no match still reaches the existing NoSuchMethodException with the same message. Both loops get the same treatment. The ColorStop comment says "Same search as for the scheme constructor", and that stays true only if both change together. The scheme comment about unfixed order has to become narrower: order now matters only among several non-synthetic candidates. The composer kind used by PixelInjectorUtilsKt never reaches these loops, so its bundle is unaffected.

Take an example with declared constructors in the order [S, R], where S is synthetic and R is not, both with five parameters. Today the loop stops at S and schemeConstructor is S. With the new loop, S is stored as the fallback, the loop continues, and R is chosen. With the order [R, S], both versions pick R. If the array holds only S, both versions pick S. If no constructor has five parameters, both throw NoSuchMethodException naming AcornGradientScheme.<init>.

A test should load small fixture classes through a custom ClassLoader. One fixture exposes a synthetic and a non-synthetic constructor of the right arity and should assert that the non-synthetic one lands in schemeConstructor and colorStopConstructor. Another fixture has only a synthetic match and should assert that it is still chosen. A third has no match and should assert that the NoSuchMethodException still surfaces unchanged through sneakyThrow.

@@ -103,19 +103,27 @@
                     declaredConstructors.getClass();
                     int length = declaredConstructors.length;
                     Constructor constructor = null;
+                    Constructor syntheticFallback = null;
                     int i = 0;
-                    // Takes the first declared constructor with exactly five parameters.
-                    // getDeclaredConstructors returns constructors in no particular order, so if
-                    // several qualify, which one wins is not fixed.
+                    // Takes a declared constructor with exactly five parameters, preferring one the
+                    // compiler did not synthesize. A synthetic candidate is used only when no other
+                    // five-parameter constructor exists. getDeclaredConstructors returns
+                    // constructors in no particular order, so if several non-synthetic ones
+                    // qualify, which one wins is not fixed.
                     while (true) {
                         if (i >= length) {
-                            constructor = null;
+                            constructor = syntheticFallback;
                             break;
                         }
                         Constructor candidate = declaredConstructors[i];
                         if (candidate.getParameterCount() == 5) {
-                            constructor = candidate;
-                            break;
+                            if (!candidate.isSynthetic()) {
+                                constructor = candidate;
+                                break;
+                            }
+                            if (syntheticFallback == null) {
+                                syntheticFallback = candidate;
+                            }
                         }
                         i++;
                     }
@@ -142,18 +150,24 @@
                     colorStopConstructors.getClass();
                     int colorStopCount = colorStopConstructors.length;
                     Constructor colorStopConstructor = null;
+                    Constructor colorStopFallback = null;
                     int index = 0;
                     // Same search as for the scheme constructor, but for the first ColorStop
                     // constructor with exactly one parameter.
                     while (true) {
                         if (index >= colorStopCount) {
-                            colorStopConstructor = null;
+                            colorStopConstructor = colorStopFallback;
                             break;
                         }
                         Constructor candidate = colorStopConstructors[index];
                         if (candidate.getParameterCount() == 1) {
-                            colorStopConstructor = candidate;
-                            break;
+                            if (!candidate.isSynthetic()) {
+                                colorStopConstructor = candidate;
+                                break;
+                            }
+                            if (colorStopFallback == null) {
+                                colorStopFallback = candidate;
+                            }
                         }
                         index++;
                     }
